The product detail fragment's click handling repeats the same bookkeeping in several places. Each of the four detail tabs resets the selected state of all four tabs by hand. Three buttons each show the dim mask and then open the SKU popup. The logged-in check is written out three times. The choice between the rich HTML and the fallback HTML is made in both the load path and the tab click. Each copy has to be kept in step with the others by hand. I want this behaviour written once so that every caller shares it, and I want nothing visible to change.

Today onClick handles the four detail tabs in four separate cases. Each case calls setSelected on picTextTab, paramsTab, questionTab and afterSaleTab, with one true and three false, so sixteen calls encode one idea: exactly one tab is selected. If a fifth tab were added, or a case got one of its booleans wrong, nothing in the structure would catch it. Making the selected flag for each tab follow from which tab was clicked removes that whole class of slip.

The SKU popup is opened from three cases: add_shop_cart_tv, buy_product_now_tv (when logged in) and select_mode_or_count_rl. Each one calls setViewVisible(maskLayout, View.VISIBLE) and then skuSelector.show(v). The mask and the popup belong together, because the popup's dismiss callback is what hides the mask again. Keeping the two calls side by side in three places invites a future caller that opens the popup and forgets the mask. The add-to-cart and select-mode cases are now identical, so they can share one case body.

The login check appears as "getActivity() != null && LoginSession.isLoggedIn(getActivity())" in two onClick cases. refreshCartCount expresses the same thing in a five-line if/else that assigns a local boolean. All three mean "attached and logged in", so one private method returning that expression covers every site. For refreshCartCount, a detached fragment gives false under both the old form and the new one, because the old branch sets false when getActivity() is null and the new expression short-circuits at the same check. Logged-out users still get the badge hidden and reset to "0" without any request.

The HTML choice is the fourth duplicate. In the success branch of loadDetail, and again in the pic_and_text_tv case, the code checks StringUtils.isBlankOrNull(detailResult.mainItem.h5Content) and then loads detailHtml or fallbackHtml. The comment in loadDetail already says it makes the "same choice the picture-and-text tab click makes", which is really a note that two copies must agree. I move that if/else into one private method that both sites call.

For that method I keep the test on detailResult.mainItem.h5Content instead of switching to the detailHtml field. After a successful load the two hold the same value, because detailHtml is assigned from h5Content just above. Before any load, though, the tab click currently dereferences detailResult. Reading the field instead would quietly turn a crash into loading a null string into the WebView. That is a behaviour change, and this refactor should not make it. The method's comment keeps the existing warning that it relies on a completed detail load.

I considered also merging the two handler cases, since what 0 and what 1 both read "classify" from a Bundle in message.obj. Hoisting the cast above the switch, though, would cast obj for any other what value as well, and today those values are ignored. The two cases are short, so I leave the handler alone. The two request listeners both reduce failure to showError, but their success bodies differ completely, so a shared wrapper would add indirection without removing much.

The tab helper takes the TextView that should be selected and sets each tab's flag by comparing it with that argument using ==. This is simpler than passing an index, and it cannot drift out of line with the tab fields. I keep showTab as it is, because it controls WebView and ListView visibility by content type, not by tab. The after-sale tab uses index 0 like the picture tab, and the params and questions tabs share index 1. Folding showTab into the selection helper would tie two independent mappings together.

Call order within each case stays as it is. The picture tab calls showTab(0) before the selection and the other tabs select first, and I keep those orders exactly, even though setSelected and setVisibility on different views do not depend on each other. The adapter setup in the params and questions cases does not change. Each adapter is still built once from the list held at that moment and reused afterwards.

Here is a worked example. A click on params_tv today runs setSelected(false), setSelected(true), setSelected(false), setSelected(false) on pic, params, question and after-sale, then showTab(1). With the helper, selectTab(paramsTab) computes picTextTab == paramsTab as false, paramsTab == paramsTab as true, and the other two as false. That is the same four values in the same tab order, followed by the same showTab(1). A second example is a logged-out user tapping buy_product_now_tv. Today the condition is false, the case falls through to startActivityForResult with buyRequestCode, and the new isLoggedIn() returns the same false, so the same login launch happens. A logged-in user gets the mask shown and then skuSelector.show(v), exactly as now.

There are a few edge cases. afterSaleTab can be GONE when afterSaleHtml is blank, but setSelected on a hidden view is harmless, as it is now. skuSelector can still be null if the detail load has not succeeded, and showSkuSelector dereferences it just as the inline calls did; the field's comment already documents that dependency, so I add no guard here. The buy case's early break inside the if block stays, so control flow is unchanged.

The comments need care. The "View.VISIBLE is 0" remark moves with the setViewVisible call into the new helper, because that is where the constant is used. The loadDetail comment about the "same choice" becomes a short note, because the shared method now enforces the sameness. The "Reads detailResult directly" note moves to the HTML method. No public name changes, newInstance and setOnDetailLoadedListener are untouched, and ProductDetailHotActivity's uses still compile and behave as before.

A test should pin down the tab selection: after clicking each of the four tabs, exactly the clicked tab reports isSelected(), and the WebView or ListView visibility matches the old mapping. It should also check that the add-cart and select-mode buttons both make maskLayout visible and open the popup. Finally, refreshCartCount on a detached or logged-out fragment should hide cartNumTv and set its text to "0" without executing a CartNumRequest.

@@ -205,6 +205,45 @@
                 listView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one of the four detail tabs as selected.
+     */
+    private void selectTab(TextView selected) {
+        picTextTab.setSelected(picTextTab == selected);
+        paramsTab.setSelected(paramsTab == selected);
+        questionTab.setSelected(questionTab == selected);
+        afterSaleTab.setSelected(afterSaleTab == selected);
+    }
+
+    /**
+     * Loads h5Content when it is not blank, otherwise content. Reads detailResult directly, so it
+     * relies on a completed detail load.
+     */
+    private void loadDetailHtml() {
+        if (!StringUtils.isBlankOrNull(detailResult.mainItem.h5Content)) {
+            loadHtml(detailHtml);
+        } else {
+            loadHtml(fallbackHtml);
+        }
+    }
+
+    /**
+     * Shows the dim mask and opens the SKU popup; the popup's dismiss callback hides the mask
+     * again.
+     */
+    private void showSkuSelector(View anchor) {
+        // View.VISIBLE is 0, so this shows the dim mask.
+        setViewVisible(maskLayout, View.VISIBLE);
+        skuSelector.show(anchor);
+    }
+
+    /**
+     * True only while the fragment is attached and the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return getActivity() != null && LoginSession.isLoggedIn(getActivity());
     }
 
     // visibleype 0 shows the view, 1 hides it
@@ -327,13 +366,8 @@
                             priceTv.setText(detailResult.mainItem.priceSale);
                             nameTv.setText(Html.fromHtml(detailResult.mainItem.title));
                             showBanner(detailResult.mainItem.imgContent);
-                            // Same choice the picture-and-text tab click makes: h5Content when it
-                            // is not blank, otherwise content.
-                            if (!StringUtils.isBlankOrNull(detailResult.mainItem.h5Content)) {
-                                loadHtml(detailHtml);
-                            } else {
-                                loadHtml(fallbackHtml);
-                            }
+                            // Shared with the picture-and-text tab click.
+                            loadDetailHtml();
                             // The listener is notified last, after all views have been filled.
                             if (detailLoadedListener != null) {
                                 detailLoadedListener.onDetailLoaded(detailResult);
@@ -372,13 +406,7 @@
      * a value such as "3"; the result is cast without checking task.resultCode.
      */
     final void refreshCartCount() {
-        boolean isLoggedIn;
-        if (getActivity() == null) {
-            isLoggedIn = false;
-        } else {
-            isLoggedIn = LoginSession.isLoggedIn(getActivity());
-        }
-        if (!isLoggedIn) {
+        if (!isLoggedIn()) {
             cartNumTv.setVisibility(View.GONE);
             cartNumTv.setText("0");
             return;
@@ -461,29 +489,22 @@
 
         switch (v.getId()) {
             case R.id.add_shop_cart_tv:
-                // View.VISIBLE is 0, so this shows the dim mask; the popup's dismiss callback
-                // hides it again.
-                setViewVisible(maskLayout, View.VISIBLE);
-                skuSelector.show(v);
+            case R.id.select_mode_or_count_rl:
+                showSkuSelector(v);
                 break;
             case R.id.buy_product_now_tv:
                 // Logged-in users get the SKU popup; everyone else is sent to the login screen
                 // with buyRequestCode.
-                if (getActivity() != null && LoginSession.isLoggedIn(getActivity())) {
-                    setViewVisible(maskLayout, View.VISIBLE);
-                    skuSelector.show(v);
+                if (isLoggedIn()) {
+                    showSkuSelector(v);
                     break;
                 }
                 startActivityForResult(new Intent(getActivity(), UCActivity.class), buyRequestCode);
-                break;
-            case R.id.select_mode_or_count_rl:
-                setViewVisible(maskLayout, View.VISIBLE);
-                skuSelector.show(v);
                 break;
             case R.id.shop_cart_enter_rl:
                 // Logged-out users go to login first; a 99 result then opens the cart from
                 // onActivityResult.
-                if (getActivity() != null && LoginSession.isLoggedIn(getActivity())) {
+                if (isLoggedIn()) {
                     CartActivity.start(getActivity());
                     break;
                 }
@@ -497,23 +518,11 @@
                 break;
             case R.id.pic_and_text_tv:
                 showTab(0);
-                picTextTab.setSelected(true);
-                paramsTab.setSelected(false);
-                questionTab.setSelected(false);
-                afterSaleTab.setSelected(false);
-                // Reads detailResult directly, so this tab click relies on a completed detail
-                // load.
-                if (!StringUtils.isBlankOrNull(detailResult.mainItem.h5Content)) {
-                    loadHtml(detailHtml);
-                } else {
-                    loadHtml(fallbackHtml);
-                }
+                selectTab(picTextTab);
+                loadDetailHtml();
                 break;
             case R.id.params_tv:
-                picTextTab.setSelected(false);
-                paramsTab.setSelected(true);
-                questionTab.setSelected(false);
-                afterSaleTab.setSelected(false);
+                selectTab(paramsTab);
                 showTab(1);
                 // Each adapter is built once from the list held at that moment and reused on later
                 // clicks.
@@ -524,10 +533,7 @@
                 listView.setAdapter(paramsAdapter);
                 break;
             case R.id.common_question_tv:
-                picTextTab.setSelected(false);
-                paramsTab.setSelected(false);
-                questionTab.setSelected(true);
-                afterSaleTab.setSelected(false);
+                selectTab(questionTab);
                 showTab(1);
                 if (questionAdapter == null) {
                     questionAdapter = new CommonQuestionAdapter(getActivity());
@@ -536,10 +542,7 @@
                 listView.setAdapter(questionAdapter);
                 break;
             case R.id.after_sale_service_tv:
-                picTextTab.setSelected(false);
-                paramsTab.setSelected(false);
-                questionTab.setSelected(false);
-                afterSaleTab.setSelected(true);
+                selectTab(afterSaleTab);
                 showTab(0);
                 // The after-sale tab reuses the WebView with its own HTML.
                 loadHtml(afterSaleHtml);
